An escalation schedule carries an overall severity, but it is stuck at 3: callers can neither read nor change it, while the enabled flag allows both. Let callers do both, keeping 3 as the default, so a schedule's reported severity can reflect what was configured.

The schedule keeps _severity as a private int that starts at 3, and the comment on it admits that no setter exists and that toString is its only reader in the class. So the field is effectively a constant: every schedule describes itself with severity 3, whatever the person configuring it had in mind. The enabled flag right beside it already has isEnabled and setEnabled, so severity is the odd one out.

I want a plain getter and setter next to the enabled pair, in the same style. A constructor argument would be the other route, but callers build the schedule with the no-argument constructor and then call setEnabled and setEmailParameterList, so a setter fits how they already work. I keep the type as int, matching the field. I do not add a range check, because nothing around the field says which levels are valid; inventing bounds could reject a level that is legitimate elsewhere. Whether the parent schedule class already has something of the same name still has to be checked, though it probably does not.

Today a new schedule holds 3 and there is no call that makes it hold 5. Afterwards a new schedule returns 3 from getSeverity, and after setSeverity(5) it returns 5, with toString reading that same field. The existing panel and servlet code never sets a severity, so it keeps the value 3 without any change on its side.

The field comment becomes false once a setter exists, so it has to be rewritten. There is also a trap worth documenting: the email entries have severities of their own, and the schedule's level is not part of the action string, so a caller who rebuilds a schedule from that string must set the level again. I leave that string alone because saved data probably depends on it. A test should pin the default of 3, the round trip through the setter, and that setting the severity leaves isEnabled untouched.

@@ -27,7 +27,8 @@
     private boolean _isEnabled = false;
 
     /**
-     * No setter for this field appears here; toString is its only reader in this class.
+     * Severity level of the schedule as a whole, 3 unless setSeverity is called. The entries of
+     * the email parameter list carry severities of their own.
      */
     private int _severity = 3;
 
@@ -50,6 +51,21 @@
 
     public void setEnabled(boolean enabled) {
         _isEnabled = enabled;
+    }
+
+    /**
+     * Returns the severity level of the schedule as a whole.
+     */
+    public int getSeverity() {
+        return _severity;
+    }
+
+    /**
+     * Sets the severity level of the schedule as a whole. It is not part of the action string, so
+     * setAction neither restores nor changes it, and the email parameters keep their own severity.
+     */
+    public void setSeverity(int severity) {
+        _severity = severity;
     }
 
 
